The point-against-segment, point-in-triangle and segment intersection tests all judge doubled areas against a fixed absolute tolerance of 1e-07. For geometry in small units that is far too coarse: every point near a tiny triangle counts as on its border, even points outside it, and segments that plainly cross are reported as parallel. Callers should be able to state the tolerance for these three tests to suit the scale of their coordinates. Exactly parallel segments must still be reported as parallel whatever tolerance is given, including zero. Calls that state no tolerance must keep giving today's results.

The three tests share one weakness. orientation treats p as lying on line ab when cppDelta, the doubled area of a, b and p, is within 1e-07 of zero, and intersect calls two segments parallel when the absolute denominator is below 1e-07. Both quantities are products of two lengths, so they shrink with the square of the drawing's scale while the limit stays put. The existing comment in orientation even says that the tolerance is absolute, not scaled.

locateInTriangle inherits the problem, because it is built from three orientation calls and accepts a point when each result is 0 or 1. Take a triangle with corners (0,0), (1e-4,0) and (0,1e-4), and the inside point (2e-5,2e-5). The doubled areas against the edges are 2e-9, 2e-9 and 6e-9, all under 1e-07, so all three results are 0 and relation[0] becomes 3. The comment there only describes 0, 1 and 2.

An outside point fares worse. For (3e-4,3e-4) against the same triangle, the areas are 3e-8, 3e-8 and 5e-8 in magnitude. Again each result is 0, and the method accepts a point that is well beyond the long side. The triangle search keeps looping for as long as locateInTriangle says no, so a false yes probably ends it at the wrong triangle.

With a tolerance of 1e-14 the same inputs separate properly. The inside point gives 1, 1, 1 and relation[0] is 0. The outside point gives 1, 1 and -1, the condition fails, and relation[0] stays at the -1 it was set to. Nothing in the arithmetic needs to change for this, since the products are computed well enough at that size; only the limit is wrong for them.

For intersect I take the diagonals from (0,0) to (1e-4,1e-4) and from (0,1e-4) to (1e-4,0). The denominator is 2e-8, so today the answer is 0 and point_out[0] is null, although they cross in the middle. Under 1e-14 the division goes ahead, t and u both come out at 0.5, and the method returns 1 with a point at about (5e-5,5e-5).

I could instead make the limit relative, as isNearEqual already does with its two numbers. That would change the answer for existing callers at every scale, and a point near a border could move from one category to another. It would also need a decision about which lengths to scale by in each test. Letting the caller pass epsilon_in follows the convention that isNearZero already has and leaves the choice with whoever knows the units. So each of the three methods gains a form with a trailing epsilon_in, and the present signatures hand over a shared DEFAULT_AREA_EPSILON of 1e-07.

The limits on t and u in intersect deserve a separate decision. They also use 1e-07, but t and u are fractions along each segment, so their meaning doesn't depend on scale. If epsilon_in governed them as well, someone passing 1e-14 for tiny coordinates would also lose nearly all the slack for touching endpoints. I keep those bounds as they are and say so in the comment beside them, so the two uses of the same number aren't confused later.

Zero is the value that could bite. The parallel check uses a strict less-than, so with epsilon_in at 0 a denominator of exactly 0 would slip past it, the division would yield infinities or NaN, and parallel segments would probably end up reported as -1. Switching to less-than-or-equal would fix that but would alter the default answer for a denominator of exactly 1e-07. Testing denominator == 0.0 first closes the gap and costs the default nothing, since 0 is already below 1e-07. orientation needs no such care, because isNearZero compares with less-than-or-equal.

The comments have to follow. The one in orientation can no longer promise 1e-7, and the one on relation[0] should admit the value 3, which remains reachable whenever the tolerance is too large for the triangle. I prefer describing that over turning it into a failure, because callers that pass no tolerance must get what they get now. It also gives a caller a usable sign that the tolerance is too coarse.

Tests should pin the tiny triangle with both points under the default and under 1e-14, expecting 3 and acceptance first, then 0 for the inside point and rejection for the outside one. The small diagonals should give 0 by default and 1 with the finer value. Two parallel segments with epsilon_in at 0 should give 0 and a null point. A unit-sized case through both forms, passing 1e-07 explicitly in the longer one, should agree.

@@ -5,6 +5,10 @@
 @SuppressWarnings({"checkstyle:MethodName", "checkstyle:MethodParamName", "checkstyle:LocalVariableName",
   "checkstyle:ParameterName"})
 final class GeometryUtil {
+  // Absolute tolerance on a doubled area, used when the caller states none. Too coarse for
+  // triangles and segments whose sides are much shorter than 1e-3.
+  private static final double DEFAULT_AREA_EPSILON = 1e-07;
+
   // Checks if number is close to zero
   public static boolean isNearZero(double num, double epsilon_in) {
     return MathUtils.absDouble(num) <= epsilon_in;
@@ -32,14 +36,23 @@
    * considering double numbers precision
    */
   public static int orientation(Point2 a, Point2 b, Point2 c, Point2 p) {
+    return orientation(a, b, c, p, DEFAULT_AREA_EPSILON);
+  }
+
+  /*!
+   * Same test with the tolerance chosen by the caller.
+   * param epsilon_in -- largest doubled area of a, b, p that still counts as p lying on line ab.
+   */
+  public static int orientation(Point2 a, Point2 b, Point2 c, Point2 p, double epsilon_in) {
     // Returns 1 when p lies on the same side of line ab as c, -1 on the opposite side, and 0 when
-    // the doubled area of a, b, p is within 1e-7 of zero. That tolerance is absolute, not scaled.
+    // the doubled area of a, b, p is within epsilon_in of zero. That tolerance is absolute, not
+    // scaled: for coordinates 10 times smaller it has to be 100 times smaller.
     double delta;
     double cpaDelta = (a.getX() - c.getX()) * (b.getY() - c.getY())
       - (b.getX() - c.getX()) * (a.getY() - c.getY());
     double cppDelta = (a.getX() - p.getX()) * (b.getY() - p.getY())
       - (b.getX() - p.getX()) * (a.getY() - p.getY());
-    if (isNearZero(cppDelta, 1e-07)) {
+    if (isNearZero(cppDelta, epsilon_in)) {
       delta = 0.0;
     } else {
       delta = cppDelta * cpaDelta;
@@ -59,22 +72,33 @@
 // outside, or on a triangle border.
 
   public static boolean locateInTriangle(Vertex point, Triangle triangle_in, int[] relation) {
+    return locateInTriangle(point, triangle_in, relation, DEFAULT_AREA_EPSILON);
+  }
+
+  /*!
+   * Same test with the tolerance chosen by the caller.
+   * param epsilon_in -- tolerance of the orientation test against each edge. It should be well
+   * below the doubled area of the triangle, or points inside and nearby count as on the border.
+   */
+  public static boolean locateInTriangle(Vertex point, Triangle triangle_in, int[] relation,
+                                         double epsilon_in) {
     // -1 is left in place when the point is outside.
     relation[0] = -1;
 
     int s0 = orientation(triangle_in.getEdges()[0].getVertices()[0].getPoint().copy(),
       triangle_in.getEdges()[0].getVertices()[1].getPoint().copy(),
-      triangle_in.getOppositeVertex(0).getPoint().copy(), point.getPoint().copy());
+      triangle_in.getOppositeVertex(0).getPoint().copy(), point.getPoint().copy(), epsilon_in);
     int s1 = orientation(triangle_in.getEdges()[1].getVertices()[0].getPoint().copy(),
       triangle_in.getEdges()[1].getVertices()[1].getPoint().copy(),
-      triangle_in.getOppositeVertex(1).getPoint().copy(), point.getPoint().copy());
+      triangle_in.getOppositeVertex(1).getPoint().copy(), point.getPoint().copy(), epsilon_in);
     int s2 = orientation(triangle_in.getEdges()[2].getVertices()[0].getPoint().copy(),
       triangle_in.getEdges()[2].getVertices()[1].getPoint().copy(),
-      triangle_in.getOppositeVertex(2).getPoint().copy(), point.getPoint().copy());
+      triangle_in.getOppositeVertex(2).getPoint().copy(), point.getPoint().copy(), epsilon_in);
     if ((s0 == 0 || s0 == 1) && (s1 == 0 || s1 == 1)
       && (s2 == 0 || s2 == 1)) {
       // Counts the edges the point lies on: 0 strictly inside, 1 on an edge, 2 at a corner. For
-      // example, s = 1, 1, 0 gives 1.
+      // example, s = 1, 1, 0 gives 1. A count of 3 means that epsilon_in is too large for a
+      // triangle of this size.
       relation[0] = 3 - (s0 + s1 + s2);
       return true;
     }
@@ -94,6 +118,16 @@
    */
   public static int intersect(Vertex p1, Vertex p2, Vertex p3, Vertex p4,
                               Vertex[] point_out) {
+    return intersect(p1, p2, p3, p4, point_out, DEFAULT_AREA_EPSILON);
+  }
+
+  /*!
+   * Same computation with the tolerance chosen by the caller.
+   * param epsilon_in -- segments count as parallel when the cross product of their directions
+   * is smaller than this. Exactly parallel segments return 0 for any value.
+   */
+  public static int intersect(Vertex p1, Vertex p2, Vertex p3, Vertex p4,
+                              Vertex[] point_out, double epsilon_in) {
     double denominator =
         (p1.getX() - p2.getX()) * (p4.getY() - p3.getY())
         - (p1.getY() - p2.getY()) * (p4.getX() - p3.getX());
@@ -108,14 +142,16 @@
 
     point_out[0] = null;
     // Near-parallel or collinear segments report 0 and leave point_out null.
-    if (MathUtils.absDouble(denominator) < 1e-07) {
+    // The test for exact zero keeps the division below safe when epsilon_in is 0.
+    if (denominator == 0.0 || MathUtils.absDouble(denominator) < epsilon_in) {
       return 0;
     }
 
     t /= denominator;
     u /= denominator;
 
-    // t and u may pass 0 or 1 by 1e-7, so touching endpoints still count as intersecting.
+    // t and u may pass 0 or 1 by 1e-7, so touching endpoints still count as intersecting. They
+    // are fractions of the segments and do not depend on scale, so epsilon_in is not used here.
     if (-1e-07 <= t && t <= 1.00000010
       && -1e-07 <= u && u <= 1.00000010) {
       // The point is built from the first segment and t only.
